Setting a nickname from the server console behaves differently from doing it in game. A player who runs "/nick <player> <name>" gives the target the configured nickname prefix, and a player's own name switches the nickname off. The console gives the raw name with no prefix, has no switch-off case, and its replies show no prefix. The same nickname therefore looks different depending on who set it, and the console cannot switch a nickname off. The console should follow the same rules and replies as the in-game two-argument form. The stored nickname stays as it is today.

The class handles "/nick" in two entry points. The program sends players through execute() and the console through console(). Both build a fresh object, so the constructor reads userdata.yml and the nicknameprefix setting each time.

In execute(), the display name follows one rule in both the one-argument and two-argument forms. If the given nickname equals the player's own name, ignoring case, the display name goes back to the plain name. Otherwise it becomes nickprefix followed by the raw argument. The replies follow the same split. A reset says the nickname is "turned off", and a change shows nickprefix plus ChangeColor.change of the argument.

console() does neither. Its own javadoc says so: it sets the display name to args[1] with no nickprefix, has no reset case, and its two replies show ChangeColor.change(args[1]) with no prefix. Take the default prefix "~" and a stored player Alex who is online. A player running "/nick Alex Bob" gives Alex the display name "~Bob". The console running "nick Alex Bob" gives "Bob". Anyone reading chat can then tell who set a nickname, and a prefix meant to mark nicknames is easy to get around. The console also cannot switch a nickname off. "nick Alex Alex" sets the display name to "Alex", which matches the reset, but the console is told "You changed the nickname of Alex to Alex", as if it were an ordinary nickname.

Nothing in the code argues for the difference. It looks like the console path was written separately and never brought in line. The fix is to have one place decide how a nickname becomes a display name, and have all three call sites use it.

I want one small private method that takes an online Player and a nickname. It sets the display name to the player's name when the nickname equals it, ignoring case, and to nickprefix plus the nickname otherwise. That is exactly what execute() does twice today. Beside it I want a check for the reset case, so the message choice uses the same comparison as the display name. I also want a method that builds the shown form, nickprefix plus ChangeColor.change of the nickname, since that string appears in every success reply. The try/catch around userData.save appears three times with the same body, so it becomes one save method as well. The comment about the display name getting the raw argument while only the reply goes through ChangeColor.change moves to the display-name method, where it still holds.

I could instead make console() build a Player-like path and call execute(), but execute() casts sender to Player right away and checks permissions. The console has neither. Another choice is to copy the execute() branches into console() line for line. That fixes today's difference and leaves the next one ready to happen. Shared helpers keep the console's own flow intact: its reload of the file, its args.length check returning false, its "Player not found" text and its use of args[0] as the storage key. Only the naming rule and the reply texts change.

With the helpers, console() behaves like the two-argument form of execute(). It stores args[1] under args[0] + ".nickname" as before. It tells the console "You changed the nickname of Alex turned off" when args[1] matches args[0], ignoring case. Otherwise it says "You changed the nickname of Alex to " with the prefixed, colour-converted nickname. If the target is online, the display name goes through the shared method and the target is told "Your nickname has been changed to " followed by the prefixed form. For the reset case, that last message still shows "~Alex". I am keeping it because execute() sends exactly that to a target that someone else resets, and the goal is matching behaviour rather than new wording.

Redoing the examples with "~": the console's "nick Alex Bob" now gives Alex the display name "~Bob". Both the console and Alex see "~Bob" after the colour conversion. The console's "nick Alex Alex" now leaves the display name "Alex" and tells the console the nickname was turned off. In both cases the file holds what it holds today, "Bob" and "Alex" under Alex.nickname, so the stored format and anything that reads it later stay the same.

For the reset check in console() I compare args[1] with args[0], not with target.getName(). args[0] is the key just found in the file and is what the console messages already name. The comparison ignores case, so a difference in case between the typed name and the offline player's name does not matter. For the online target, the display-name method compares against t.getName(), just as execute() compares against target.getName().

The player paths should keep their behaviour exactly. In the one-argument form, p.setDisplayName(p.getName()) or p.setDisplayName(nickprefix + args[0]) becomes a call to the shared method with p and args[0]. The two replies keep their wording. The change reply builds ChatColor.YELLOW + nickprefix + ChangeColor.change(args[0]) through the shown-form method, which gives the same string. In the two-argument form the same holds for t and args[1], and the message the other player receives uses the shown-form method too. The save after "Player not found" still runs, now through the save method, so its comment stays true. Permission checks and their messages stay untouched.

A few edge cases. If nicknameprefix were missing, nickprefix would be null and string concatenation would show "null". That is as true in execute() today as it will be in console(), and the constructor comment says the config loader supplies "~". An offline target from the console still gets only the stored change plus the console's confirmation, as today. Console arguments other than exactly two still return false before anything is written.

The class javadoc and the console() javadoc both describe the old split: the first says nothing about the console, and the second states it skips the prefix and the reset case. Both need rewording so they state the shared rules. No caller changes. execute() and console() keep their signatures and return values.

A test should pin down a console call "nick Alex Bob" with "~" and Alex online: display name "~Bob", and replies to both sides ending in the converted "~Bob". A console call "nick Alex alex" should leave the display name "Alex" and produce the "turned off" confirmation. The file should hold "Bob" and "alex" respectively under Alex.nickname. The player forms should be checked for unchanged display names and message strings, including the reset case where the sender and target are different players.

@@ -15,7 +15,8 @@
 
 /**
  * With one argument, sets the sender's own display name (nickname). With two arguments, sets it
- * for another player who is already stored.
+ * for another player who is already stored. Players and the console follow the same rules: a
+ * nickname is shown with nickprefix in front of it, and a player's own name turns it off.
  */
 public class CommandNICK{
 
@@ -47,20 +48,13 @@
 				// Typing one's own name resets the display name, but that name is still stored as
 				// the nickname. For player "Alex", "/nick Alex" stores and shows "Alex". "/nick
 				// Bob" stores "Bob" and shows "~Bob" with the default prefix.
-				if(args[0].equalsIgnoreCase(p.getName())){
-	     	        p.setDisplayName(p.getName());
+				applyNickname(p, args[0]);
+				if(isReset(p.getName(), args[0]))
 	     	        p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been turned off lol");
-				}
-				else{
-	     	        // The display name gets the raw argument. Only the reply text goes through
-	     	        // ChangeColor.change.
-	     	        p.setDisplayName(nickprefix + args[0]);
-	     	        p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(args[0]));
-				}
+				else
+	     	        p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + shownNickname(args[0]));
                 userData.set(p.getName() + ".nickname", args[0]);	
-				try {
-					userData.save(userFile);
-				} catch (IOException e) {e.printStackTrace();}
+				saveUserData();
 				
 			}
 			else if (args.length == 2 && (p.hasPermission("chatmanagement.nick.others") || p.hasPermission("chatmanagement.*"))){
@@ -71,28 +65,23 @@
 		    	   if(target.isOnline()){
 		    		   // The cast is made only after isOnline() returned true.
 		    		   Player t = (Player) target;
-		    		   if(args[1].equalsIgnoreCase(target.getName())){
-		    		      t.setDisplayName(target.getName());
-		    		      p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " turned off");		    		      
-		    		   }
-		    		   else{
-		    		      t.setDisplayName(nickprefix + args[1]);
-		    		      p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(args[1]));
-		    		   }
+		    		   applyNickname(t, args[1]);
+		    		   if(isReset(target.getName(), args[1]))
+		    		      p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " turned off");
+		    		   else
+		    		      p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + target.getName() + " to " + ChatColor.YELLOW + shownNickname(args[1]));
 		    	    }		                      
 		    	   	// An offline target only gets the stored change. A sender who renames himself
 		    	   	// with two arguments gets no second message.
 		    	   	if(!p.getName().equalsIgnoreCase(target.getName()) && target.isOnline()){
 		    	   		Player t = (Player) target;	
-		    	   		t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + nickprefix + ChangeColor.change(args[1]));	
+		    	   		t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + shownNickname(args[1]));	
 		    	   	}		    	   			    	   		
 		    	}
 		        else 
 		    	   p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found!");
 				// Also runs after "Player not found", rewriting the file unchanged.
-				try {
-					userData.save(userFile);
-				} catch (IOException e) {e.printStackTrace();}
+				saveUserData();
 			}
     	    else 
     	    	p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "You don't have permission to change nicknames of other players!");
@@ -102,8 +91,9 @@
 	}
 	
 	/**
-	 * Needs exactly two arguments. Unlike execute(), this sets the display name to args[1] without
-	 * nickprefix and has no reset-to-own-name case.
+	 * Needs exactly two arguments. Follows the same rules as the two-argument form of execute():
+	 * the display name gets nickprefix in front of args[1], and the player's own name turns the
+	 * nickname off. The nickname is stored under args[0] as given.
 	 */
 	public boolean console(){
 		ConsoleCommandSender console = (ConsoleCommandSender) sender;
@@ -113,18 +103,50 @@
     	if(userData.contains(args[0] + ".nickname")){
     		OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);			
     	    userData.set(args[0] + ".nickname", args[1]);
-    	    console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
+    	    if(isReset(args[0], args[1]))
+    	    	console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " turned off");
+    	    else
+    	    	console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the nickname of " + args[0] + " to " + ChatColor.YELLOW + shownNickname(args[1]));
     	    if(target.isOnline()){
     	    	Player t = (Player) target;
-    	    	t.setDisplayName(args[1]);
-	    	    t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-    	    }    	    
-			try {
-				userData.save(userFile);
-			} catch (IOException e) {e.printStackTrace();}
+    	    	applyNickname(t, args[1]);
+	    	    t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your nickname has been changed to " + ChatColor.YELLOW + shownNickname(args[1]));
+    	    }
+			saveUserData();
 	    }
     	else
     		console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
     	return true;
 	}
+	
+	/**
+	 * True when the nickname is the player's own name, ignoring case, which turns it off.
+	 */
+	private boolean isReset(String name, String nick){
+		return nick.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Sets the display name of an online player. The display name gets the raw nickname. Only
+	 * the reply text goes through ChangeColor.change.
+	 */
+	private void applyNickname(Player t, String nick){
+		if(isReset(t.getName(), nick))
+			t.setDisplayName(t.getName());
+		else
+			t.setDisplayName(nickprefix + nick);
+	}
+	
+	/**
+	 * The nickname as the replies show it.
+	 */
+	private String shownNickname(String nick){
+		return nickprefix + ChangeColor.change(nick);
+	}
+	
+	private void saveUserData(){
+		try {
+			userData.save(userFile);
+		} catch (IOException e) {e.printStackTrace();}
+	}
 }
